When setup of UvueI18n fails, the error says little. A composer that cannot be created can surface as a bare null failure and leaves its half-built effects running, and installing into unsuitable global properties gives a raw cast error. Failures should explain themselves and leave nothing active.

The constructor opens an effect scope, runs createComposer inside it and applies !! to the result. That has two weak spots. If run yields null, the caller gets a NullPointerException with no message about i18n. If createComposer throws partway, the constructor exits without stopping the scope, so any effects already registered stay active. Nobody can clean them up either, because __scope is private and the caller never receives the instance. The plugin has a similar gap: its first step casts app.config.globalProperties to MutableMap, and a failing cast says nothing about installation.

In the constructor I keep the result in a nullable local and stop the scope in a finally block whenever that local is still null. This covers both the thrown and the null case with one check, and an exception from createComposer travels on with its own type and message. Catching and wrapping it would hide the real cause from anyone who already handles it. After the block, a null result becomes an IllegalStateException that names the composer. In the plugin, a safe cast followed by a throw gives the same kind of explanation before any key is written.

Take a createComposer call that registers one watcher and then throws IllegalArgumentException. Today the exception probably passes straight through run and the watcher stays live; with the new code the same exception arrives, but the scope has been stopped. If run returns null, today's result is a NullPointerException, and the new one is an IllegalStateException reading "UvueI18n could not create its global composer: the effect scope returned no result."

Two exception types therefore change: the null failure in the constructor, and the ClassCastException or null failure at install. Code that catches those exact types would notice, which seems unlikely but is worth checking. Successful construction never reaches the stop call, so the composer's effects stay alive. Tests should pin down that a throwing createComposer leaves no active effect and keeps its exception, that a normal instance still reacts to changes, and that a non-map globalProperties produces the install message.

@@ -23,11 +23,21 @@
 
     constructor(options: UTSJSONObject = UTSJSONObject(), root: Composer? = null) {
         __scope = effectScope();
-        // If run yields null, the !! throws, so __global is always set once the constructor
-        // returns.
-        __global = __scope.run<Composer>(fun(): Composer {
-            return createComposer(options, root);
-        })!!;
+        var composer: Composer? = null;
+        try {
+            composer = __scope.run<Composer>(fun(): Composer {
+                return createComposer(options, root);
+            });
+        } finally {
+            // No caller can dispose a half-built instance, so its effects are stopped here.
+            if (composer == null) {
+                __scope.stop();
+            }
+        }
+        // __global is always set once the constructor returns.
+        __global = composer ?: throw IllegalStateException(
+            "UvueI18n could not create its global composer: the effect scope returned no result."
+        );
     }
 
     /**
@@ -55,9 +65,12 @@
     open fun getInstall(): VuePlugin {
         // Marks the i18n helpers as available on every component instance.
         val plugin = definePlugin(VuePlugin(fun(app: VueApp) {
-            // The cast makes globalProperties writable; each of the six keys is then set to the
-            // same true value.
-            val globalProperties = app.config.globalProperties as MutableMap<String, Any?>;
+            // The cast makes globalProperties writable, or fails before any key is written; each
+            // of the six keys is then set to the same true value.
+            val globalProperties = app.config.globalProperties as? MutableMap<String, Any?>
+                ?: throw IllegalStateException(
+                    "UvueI18n could not be installed: app.config.globalProperties is not a mutable map."
+                );
             val enabled: Boolean = true;
             globalProperties["\$i18n"] = enabled;
             (app.config.globalProperties as MutableMap<String, Any?>)["\$t"] = enabled;
